An upload can currently mix two versions of a video. If the file is rewritten between two calls, the next call resumes the old upload with the new bytes, and a change during streaming goes unnoticed. The address is returned as if all were well.

An address should come back only when one unchanged file was sent completely, or the upload was cancelled. A file changed, replaced or removed mid-upload should fail that call. An upload known to belong to different content, or already longer than the file, should be replaced by a fresh one. Callers should see the error that stopped the upload, not a later closing error.

The gap is in what the client remembers between calls. It holds one piece of resume state, the `endpoint` URL, and says nothing about the file whose bytes are already behind it. The comment beside the assignment states the intent: a later call resumes instead of creating a second upload. That is right only while the file is the same one, and nothing here checks that.

Take a 50 MB video whose first call stops after the server holds 20 MB. Before the second call the video is exported again and comes out at 48 MB. Under the present lines `endpoint` is still set, so the upload resumes at 20 MB and sends the new file from that position onward. The server ends up with 20 MB of the old export followed by 28 MB of the new one. The result is broken video, and at best the server rejects it for its own reasons.

The streaming loop has the same blind spot within a single call. It runs until `uploadChunk()` returns -1 or the cancel flag is raised, and it treats -1 as success without asking whether the offset reached the declared size. If a 50 MB file is cut to 30 MB while it is being sent, the stream runs dry at 30 MB, the loop ends, `finish()` runs and the URL is returned if the server accepts that last request.

I want to record what the file looked like when the upload was opened, and compare that with the file as it is now. Length and modification time are enough for this. A content hash would be stronger, but it means reading a whole video before the first byte leaves the device, and reading it again on every call. The cost of my choice is that a rewrite keeping both the length and the timestamp goes unseen, and that touching the file without altering it triggers a restart. A needless restart wastes traffic but never produces a corrupt video, so I accept that.

The record belongs next to `endpoint`, because it describes the bytes behind that address. I set both together once an upload is open. At the start of a call, if there is a record and the file no longer matches it, I forget the address, and the existing creation path then opens a fresh upload. In the 50 MB example the second call now starts at 0 of 48 MB, and the URL listener receives the new address before any chunk is sent, so whatever it persists is replaced.

During streaming I check before each chunk and once more when the stream is drained. That is two file attribute lookups per 256 KiB, which is negligible next to the network write. A mismatch raises an `IOException`, the same type a failed chunk already produces, so a retry loop should treat it the same way. I do not clear the address at that moment. Keeping it with its old record means the next call on this instance sees the mismatch itself and starts afresh, so a single rule decides when an address is stale.

After the drained check I also compare the offset with the declared size and fail if they differ. The file comparison catches most truncation, but this second condition states directly what a returned address is supposed to mean. A finished upload that is resumed again has its offset equal to the size, gets -1 straight away and still returns its URL. Cancellation leaves the loop without either completeness check, so a cancelled call keeps returning the address of a partial upload.

An address given through `setEndpoint` is harder, since nothing tells me which file state it came from. I cannot refuse it, because resuming a stored address is the purpose of that method. One contradiction is still visible without a record: an offset larger than the file. Suppose the stored upload stands at 30 MB and the file is now 12 MB. The present lines report progress of 30 out of 12, probably find nothing left to read, and return the address as a success. I treat such an upload as belonging to something else and open a new one in the same call, so progress starts at 0 of 12 MB.

That restart needs a fresh `TusUpload`, not the one already used. The library has probably moved the first one's stream to the resume offset, and I do not want to depend on rewinding it. Building the upload with its metadata therefore moves into a small method that both openings share, and the first stream is closed before the second is opened. If the second attempt fails, the cleanup may close a stream twice, which is harmless for a file stream.

`setEndpoint` must also not wipe useful knowledge. If a caller hands back the very address this instance already holds, for example from its own store before a retry, the record should survive, otherwise a detected change would be lost. Any other address clears it. I compare the external forms of the two URLs because `URL.equals` may resolve host names, which is slow and has no place in a setter.

Error reporting has to change as well, or the new failure may never arrive. Today `finish()` runs in a `finally` block, and an exception thrown there replaces the one already on its way out. Stopping in the middle of a request is exactly when ending that request is likely to fail, so a caller could get a protocol error instead of learning that the file changed. I catch the failure, close, attach any closing error as suppressed and rethrow the first. On Android the connection may rethrow the same exception object, and attaching an exception to itself is illegal, hence the identity check. When nothing failed earlier, a closing error is still thrown as it is now, including after cancellation.

Removing the file mid-upload counts as a change, since its length and timestamp then read as zero. On some systems the open stream would have carried on to the end, so this is a deliberate difference. The next call would then meet the existing error for a missing or empty video, which is a clear answer.

Some limits remain. The program builds its uploader with `TusUploadClient::new`, a preferences-backed URL store and a three-attempt retry policy. The record lives in the instance, so it helps across attempts only if one client serves them all. That is probably so, since the class is written for repeated calls, but it still has to be checked. After an app restart only the oversized-offset rule applies. Closing that gap means storing the file state with the address, which is a change of saved data and a separate decision.

Tests should pin down five things against a fake server. A second call after a rewrite creates a new upload from offset 0 and reports the new address. An unchanged file still resumes at its old offset. A file truncated from the progress callback fails with the changed-file error even when closing fails too. A seeded address whose offset exceeds the file leads to a fresh upload. A cancelled call still returns its address.

@@ -4,12 +4,15 @@
  * the upload and streams chunks until the server has everything or the cancel flag is raised. The
  * endpoint field carries state across calls: setEndpoint seeds it, each successful open overwrites
  * it, and a 404 or 410 clears it, so repeated calls on one instance resume where the last one
- * stopped.
+ * stopped. endpointSource remembers which state of the file that upload was opened for: when the
+ * file has changed since, the upload is not resumed but replaced by a new one, and a change while
+ * chunks are streaming fails the call.
  */
 package app.upload.bunny;
 
 import io.tus.java.client.ProtocolException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -25,6 +28,9 @@
 public final class TusUploadClient implements UploadClient {
     private final UploadRequest request;
     private URL endpoint;
+    // The file as it was when the upload behind endpoint was opened. Null when that is unknown, as
+    // for an address that came in through setEndpoint and has not been opened here yet.
+    private SourceState endpointSource;
 
     public TusUploadClient(UploadRequest request) {
         this.request = request;
@@ -66,7 +72,7 @@
             if (connection == null || !isGoneStatus(connection.getResponseCode())) {
                 throw wrapProtocolError(ex);
             }
-            this.endpoint = null;
+            forgetEndpoint();
             try {
                 return client.createUpload(upload);
             } catch (ProtocolException ex1) {
@@ -77,6 +83,63 @@
 
     private IOException wrapProtocolError(ProtocolException cause) {
         return new IOException("TUS 协议响应无效", cause);
+    }
+
+    private void forgetEndpoint() {
+        this.endpoint = null;
+        this.endpointSource = null;
+    }
+
+    /** Opens the file for one upload and tags it with the filename and filetype metadata. */
+    private TusUpload prepareUpload() throws IOException {
+        TusUpload upload = new TusUpload(this.request.getFile());
+        Map metadata = new LinkedHashMap<>();
+        metadata.put("filename", this.request.getFile().getName());
+        metadata.put("filetype", this.request.getFileType());
+        upload.setMetadata(metadata);
+        return upload;
+    }
+
+    /**
+     * Sends chunks until the stream is drained or the cancel flag is raised. A drained stream counts
+     * as success only if the file is still the one the upload was opened for and all of it was sent.
+     */
+    private void streamChunks(TusUploader uploader,
+                              TusUpload upload,
+                              SourceState source,
+                              AtomicBoolean cancelled,
+                              ProgressListener progressListener) throws IOException {
+        try {
+            while (!cancelled.get()) {
+                source.requireCurrent();
+                if (uploader.uploadChunk() == -1) {
+                    source.requireCurrent();
+                    if (uploader.getOffset() != upload.getSize()) {
+                        throw new IOException("已上传字节数与视频大小不一致");
+                    }
+                    return;
+                }
+                progressListener.onProgress(uploader.getOffset(), upload.getSize());
+            }
+        } catch (ProtocolException e) {
+            throw wrapProtocolError(e);
+        }
+    }
+
+    /**
+     * With no uploader, the stream held by the TusUpload is closed here; otherwise finish ends the
+     * open request.
+     */
+    private void closeUpload(TusUploader uploader, TusUpload upload) throws IOException {
+        if (uploader == null) {
+            if (upload.getInputStream() != null) upload.getInputStream().close();
+            return;
+        }
+        try {
+            uploader.finish();
+        } catch (ProtocolException e) {
+            throw wrapProtocolError(e);
+        }
     }
 
     static boolean isGoneStatus(int statusCode) {
@@ -91,11 +154,13 @@
             throw new IOException("待上传视频不存在或为空");
         }
 
-        TusUpload upload = new TusUpload(this.request.getFile());
-        Map metadata = new LinkedHashMap<>();
-        metadata.put("filename", this.request.getFile().getName());
-        metadata.put("filetype", this.request.getFileType());
-        upload.setMetadata(metadata);
+        SourceState source = new SourceState(this.request.getFile());
+        if (this.endpointSource != null && !this.endpointSource.isCurrent()) {
+            // The server holds bytes of an earlier version of the file, so resuming would mix two.
+            forgetEndpoint();
+        }
+
+        TusUpload upload = prepareUpload();
 
         TusClient client = createHttpClient(proxy);
         TusUploader uploader = null;
@@ -104,15 +169,25 @@
 
         try {
             uploader = sendRequest(client, upload);
+            if (uploader.getOffset() > upload.getSize()) {
+                // More bytes than the file has cannot have come from it. The first stream may already
+                // have been moved to that offset, so the new upload gets a stream of its own.
+                uploader = null;
+                upload.getInputStream().close();
+                forgetEndpoint();
+                upload = prepareUpload();
+                uploader = sendRequest(client, upload);
+            }
             resumableUrl = uploader.getUploadURL();
             if (!BunnyTusUrls.isBunnyTusUrl(resumableUrl)) {
                 throw new IOException("Bunny 返回了越界的 TUS 续传地址");
             }
 
             // Keeping the URL means a later call on this instance resumes instead of creating a
-            // second upload. The listener gets it before any chunk is sent, so it can be persisted
-            // first.
+            // second upload, as long as the file still matches source. The listener gets the URL
+            // before any chunk is sent, so it can be persisted first.
             this.endpoint = resumableUrl;
+            this.endpointSource = source;
             urlListener.onUrl(resumableUrl);
             // Each uploadChunk call writes up to 256 KiB and one PATCH request carries up to 5
             // MiB, so about 20 calls share a request.
@@ -122,28 +197,22 @@
             // of 50 MB, at once.
             progressListener.onProgress(uploader.getOffset(), upload.getSize());
 
+            streamChunks(uploader, upload, source, cancelled, progressListener);
+        } catch (Throwable failure) {
+            // Closing a half-sent request often fails too; the caller needs the first error.
             try {
-                // The loop stops on cancellation or when uploadChunk() returns -1.
-                while (!cancelled.get() && uploader.uploadChunk() != -1) {
-                    progressListener.onProgress(uploader.getOffset(), upload.getSize());
+                closeUpload(uploader, upload);
+            } catch (IOException | RuntimeException closing) {
+                // The connection may throw the same object again, which cannot suppress itself.
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
                 }
-            } catch (ProtocolException e) {
-                throw wrapProtocolError(e);
-            }
-        } finally {
-            // With no uploader, the stream held by the TusUpload is closed here; otherwise finish
-            // ends the open request. This also runs after cancellation, and the URL is still
-            // returned then, so the cancel check falls to the caller.
-            if (uploader == null) {
-                if (upload.getInputStream() != null) upload.getInputStream().close();
-            } else {
-                try {
-                    uploader.finish();
-                } catch (ProtocolException e) {
-                    throw wrapProtocolError(e);
-                }
-            }
-        }
+            }
+            throw failure;
+        }
+        // This also runs after cancellation, and the URL is still returned then, so the cancel check
+        // falls to the caller.
+        closeUpload(uploader, upload);
         return resumableUrl;
     }
 
@@ -151,6 +220,12 @@
     public void setEndpoint(URL url) {
         if (!BunnyTusUrls.isBunnyTusUrl(url)) {
             throw new IllegalArgumentException("TUS 续传地址不属于 Bunny 视频上传域名");
+        }
+        // Handing back the address already held keeps what is known about its file. The text is
+        // compared because URL.equals may resolve host names.
+        if (this.endpoint == null
+                || !this.endpoint.toExternalForm().equals(url.toExternalForm())) {
+            this.endpointSource = null;
         }
         this.endpoint = url;
     }
@@ -193,4 +268,29 @@
             // Set after super.prepareConnection, so this value overrides any read timeout set there.
             httpURLConnection.setReadTimeout(60000);
         }
-    }}
+    }
+
+    // Length and modification time of the file at one moment; a removed file reads as changed.
+    private static final class SourceState {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        SourceState(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isCurrent() {
+            return this.file.length() == this.length
+                    && this.file.lastModified() == this.lastModified;
+        }
+
+        void requireCurrent() throws IOException {
+            if (!isCurrent()) {
+                throw new IOException("视频文件在上传过程中发生变化");
+            }
+        }
+    }
+}
